The map style handling in the map screen is written out twice. The style toggle and the resume step each keep their own if/else chain over the three map types and their own copy of the anonymous callback that applies the type once the map is ready. The resume chain also spends two branches assigning a value back to itself. This makes the cycle order hard to see, and a future map type would need changes in several places. Please consolidate this logic. Toggling, resuming and the handling of unexpected or missing values must behave exactly as they do today.

The fragment tracks the chosen map type in the boxed field currentMapStyle. Two places touch it. The click listener on mapStyleToggle moves it forward: normal becomes satellite, satellite becomes hybrid, and anything else becomes normal. Then it calls mapView.getMapAsync with an anonymous OnMapReadyCallback that calls googleMap.setMapType(currentMapStyle). onResume does the same kind of work. It runs its own chain that keeps normal and satellite, turns any other non-null value into hybrid and a null into normal. Then it builds a second anonymous callback that is identical to the first.

The problem is duplication and some clutter, not a bug. The two callbacks match word for word. The order of the cycle exists only as the order of an if/else chain. The resume chain has branches like "if normal, set normal" that do nothing except fill space. Anyone who wants to add a map type or change the order has to edit both chains and keep them consistent. Nothing in the code ties them together.

I want the order of the cycle to live in one place, a private static final int array MAP_STYLE_CYCLE holding normal, satellite and hybrid. It goes right after the currentMapStyle field so the order sits next to the field it governs. The field stays as it is, an Integer whose doc comment says setupWidgets resets it to normal. That comment remains true, because I am not touching setupWidgets.

The toggle step becomes a static helper, nextMapStyle(int). It walks the array up to the second-to-last entry. When it finds the current style, it returns the entry after it. If the loop ends without a match, it returns the first entry. That covers both the wrap from hybrid back to normal and any unexpected value, which is exactly what the old trailing else did. I chose a loop bounded by length minus one over an index lookup with modulo arithmetic. The modulo version would need a separate "not found" path to keep the fall-back to normal, and that is the detail most likely to drift.

The parameter is a primitive int on purpose. The old listener compared the Integer field against int constants with ==, which unboxes the field, so a null there would throw. Passing currentMapStyle to an int parameter unboxes it at the call, so the reachable behaviour is the same, null case included. I will note this in the helper's comment, which replaces the listener comment about unboxing. That old comment would no longer describe the listener.

The resume step becomes resolveMapStyle(Integer). It takes the boxed type because the old code checked for null before comparing, and that check has to stay. A null returns normal. Normal or satellite return the value unchanged. Anything else returns hybrid. The two self-assignment branches collapse into one condition. The comment that explained these rules moves from onResume into the helper's doc comment, so it sits beside the code it describes.

Applying the type goes into a single instance method, applyCurrentMapStyle, which calls mapView.getMapAsync with the callback. I keep the callback reading currentMapStyle when it runs, not capturing a local copy. The old comment in the listener says so directly. It also matters: if the user taps the toggle twice before the map is ready, both callbacks apply the latest value, not the intermediate one. Capturing a local would change that. The explanation about the map possibly not being ready moves into this method's comment.

Two worked examples show the mapping is unchanged. First, the user taps the toggle while the field holds GoogleMap.MAP_TYPE_HYBRID. The old code fails the normal and satellite tests, takes the else branch and stores MAP_TYPE_NORMAL. The new loop checks index 0 (normal) and index 1 (satellite), finds no match, stops before index 2 and returns MAP_STYLE_CYCLE[0], which is MAP_TYPE_NORMAL. Second, the fragment resumes with the field holding GoogleMap.MAP_TYPE_SATELLITE. The old chain hits its second branch and stores satellite again. resolveMapStyle hits the combined condition and returns the value unchanged. Both then ask the map to use satellite.

Other cases follow the same way. Toggling from normal: index 0 matches, so index 1, satellite, comes back. Toggling from satellite: index 1 matches, so index 2, hybrid, comes back. Resuming with some other integer: the old code gives hybrid, and resolveMapStyle falls through to hybrid. Resuming with null: both give normal. In practice the field is private and only ever assigned one of the three constants. setupWidgets also runs in onCreateView, before the first onResume, so those last cases should not happen. Still, a refactor should not quietly change them, so I keep them as they are.

I leave the zoom-controls callback in onCreateView alone. It has a different job, it runs once, and folding the map type into it would change when the type is first applied. onResume applies the type shortly after anyway. The receiver registration in onResume, the mapView.onResume call and loadDataIntoMap(true,false) all stay in the same order. The only difference in onResume is that the tail of the method now calls two helpers instead of holding the chain and the callback inline.

The empty lines that pad the old setupEvents body go away along with the inline chain. The method then holds only the cycle comment and the listener. The comment "Cycles normal -> satellite -> hybrid -> normal" stays above the listener. It is still true and now also describes the order in MAP_STYLE_CYCLE. The class header comment says the map type is applied through getMapAsync when toggled and on each resume. That also stays true, since both paths still go through getMapAsync, now by way of applyCurrentMapStyle.

No imports change. GoogleMap and OnMapReadyCallback are already imported, and the helpers use only the array, int comparisons and the existing mapView field. Nothing public changes. MainActivity still builds the fragment with new MapFragment(), and the new members are all private.

Both helpers are pure static functions, which makes them easy to test. A test should confirm that nextMapStyle maps normal to satellite, satellite to hybrid, hybrid to normal, and an arbitrary other integer to normal. It should confirm that resolveMapStyle returns normal for null, keeps normal and satellite, and turns an arbitrary other integer into hybrid. A fragment-level check could tap the toggle three times and expect the map back in normal style, with each tap applying the value held when its callback runs.

@@ -49,6 +49,14 @@
      * built, so a rebuilt view starts in normal style.
      */
     private Integer currentMapStyle;
+    /**
+     * Map types in the order the style toggle cycles through them.
+     */
+    private static final int[] MAP_STYLE_CYCLE = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
     private NewPositionReceiver newPositionReceiver;
     private RadioButton radioMap;
     private RadioButton radioHybrid;
@@ -107,40 +115,62 @@
 
     private void setupEvents()
     {
-
-
         // Cycles normal -> satellite -> hybrid -> normal
         mapStyleToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Integer field is unboxed for the comparison against the int constants. For
-                // example, satellite moves to hybrid and hybrid moves to normal.
-                if(currentMapStyle == GoogleMap.MAP_TYPE_NORMAL)
-                {
-                    currentMapStyle = GoogleMap.MAP_TYPE_SATELLITE;
-                }else if(currentMapStyle == GoogleMap.MAP_TYPE_SATELLITE)
-                {
-                    currentMapStyle = GoogleMap.MAP_TYPE_HYBRID;
-                }else {
-                    currentMapStyle = GoogleMap.MAP_TYPE_NORMAL;
-                }
-
-                // The type is applied inside the callback because the map may not be ready yet.
-                // The callback reads the field when it runs.
-                mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        googleMap.setMapType(currentMapStyle);
-                    }
-                });
-
+                currentMapStyle = nextMapStyle(currentMapStyle);
+                applyCurrentMapStyle();
             }
         });
-
-
-
-
-
+    }
+
+    /**
+     * Returns the style that follows the given one in MAP_STYLE_CYCLE. The last style and any
+     * value not in the cycle move to the first style. The Integer field is unboxed when passed in,
+     * as it was for the comparison against the int constants.
+     */
+    private static int nextMapStyle(int style)
+    {
+        for(int i = 0; i < MAP_STYLE_CYCLE.length - 1; i++)
+        {
+            if(style == MAP_STYLE_CYCLE[i])
+            {
+                return MAP_STYLE_CYCLE[i + 1];
+            }
+        }
+        return MAP_STYLE_CYCLE[0];
+    }
+
+    /**
+     * Normal and satellite keep their value, any other non-null value becomes hybrid, and null
+     * becomes normal.
+     */
+    private static int resolveMapStyle(Integer style)
+    {
+        if(style == null)
+        {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        if(style == GoogleMap.MAP_TYPE_NORMAL || style == GoogleMap.MAP_TYPE_SATELLITE)
+        {
+            return style;
+        }
+        return GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * The type is applied inside the callback because the map may not be ready yet. The callback
+     * reads the field when it runs.
+     */
+    private void applyCurrentMapStyle()
+    {
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setMapType(currentMapStyle);
+            }
+        });
     }
 
     @Override
@@ -189,30 +219,8 @@
         // The map data is reloaded on each resume, so positions added while paused show up.
         mapView.loadDataIntoMap(true,false);
 
-        // Normal and satellite keep their value, any other non-null value becomes hybrid, and null
-        // becomes normal.
-        if(currentMapStyle != null)
-        {
-            if(currentMapStyle == GoogleMap.MAP_TYPE_NORMAL)
-            {
-                currentMapStyle = GoogleMap.MAP_TYPE_NORMAL;
-            }else if(currentMapStyle == GoogleMap.MAP_TYPE_SATELLITE)
-            {
-                currentMapStyle = GoogleMap.MAP_TYPE_SATELLITE;
-            }else {
-                currentMapStyle = GoogleMap.MAP_TYPE_HYBRID;
-            }
-        }else {
-            currentMapStyle = GoogleMap.MAP_TYPE_NORMAL;
-        }
-
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.setMapType(currentMapStyle);
-            }
-        });
-
+        currentMapStyle = resolveMapStyle(currentMapStyle);
+        applyCurrentMapStyle();
     }
 
     /**
